The pronunciation-study start screen forgets where the learner was. Every time it opens, and every time the learner comes back from a study screen, the grid of sounds starts at the top with nothing marked. With a long list of sounds the learner has to scroll and remember which one they were on. The screen should remember the sound last opened for each grade type on the device, then scroll to it and mark it whenever the screen is shown. If the resource list changes and that sound is gone, nothing should be marked.

Today the screen reads the grade type from the intent, defaulting to 1002. InitData then looks for the "发音学习" module in BLAApplication.result. If one is found, it splits its detail string on "&" into the grid items. A tap on an item starts SeniorPronounceStudyActivity_1 with the grade type and the tapped position as "index". Nothing about that tap is kept. onResume is empty, so coming back from the study screen leaves the grid as Android left it. When the activity is created again, the grid starts from the top every time. The screen is opened from at least two places in the program, a practice result fragment and a book study activity, so a learner probably comes back to it often.

What I want is small and belongs to this screen alone. Remember the sound last tapped, separately for each grade type, across activity instances and app restarts. When the grid is shown, scroll to that sound and mark it. SharedPreferences under a private file name is the natural home. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import for the local variable.

I key the stored value by grade type, "last_item_" followed by mCurrentGradeType. Each grade has its own list of sounds, and a sound from one grade should not mark a cell in another. A pref file and key prefix as private constants keep the spelling in one place.

The important choice is what to store. The obvious candidate is the position, since the click handler already has i and passes it on as "index". But the items come from a server-provided string, and that string can change between sessions. Suppose the detail is "a&o&lv" today. That gives the items a, o and lü, and the learner taps lü at position 2. If the resource later becomes "o&lv", a stored position 2 is out of range. If it becomes "lv&a&o", position 2 is o, a different sound. So I store the item text instead, exactly as it appears in the grid after the "v" to "ü" replacement, and look it up with indexOf when restoring. For "o&lv" that finds lü at 1. For "lv&a&o" it finds lü at 0. For "a&o" it finds nothing. Then I remove the stale key and clear any choice, so nothing wrong is marked.

To look the text up, I need the list that fed the adapter. Today it is built inline inside the setAdapter call. I keep it in a private field, mItems, and hand that same list to PinYingStudyAdapter. The adapter gets exactly what it gets today, a List<String> from Arrays.asList of the split. The field also tells the restore step whether the grid was filled at all. It stays null on the empty path where InitData calls onBackPressed and shows the toast. In that case the restore step simply returns.

The click handler gains one line before building the intent: save mItems.get(i) for the current grade type. The intent itself stays the same, with the same "gradeType" and "index" extras. So SeniorPronounceStudyActivity_1 and the comment about the index matching the position in the split list both stay true. I use apply() rather than commit() so the tap does not block on disk. The write only has to land before the screen is shown again, which is well after the study screen opens.

For the mark, I set the grid's choice mode to single in InitData, right after the adapter. Restoring then calls setItemChecked on the found index and setSelection to scroll it into view. Whether the checked cell looks different probably depends on how PinYingStudyAdapter's item views react to the activated state. If they ignore it, the scroll still brings the cell into view. A visible highlight would then be a follow-up in the adapter, not in this screen. I prefer this over drawing a highlight here, which would mean reaching into adapter views this class does not own.

The restore runs from onResume, not from the end of InitData. On first launch onResume comes right after onCreate, so the grid is filled by then and the mark appears at once. When the learner returns from the study screen, onResume runs again and picks up the item just saved. That covers both cases with one call site and keeps InitData about loading data. Orientation changes recreate the activity and go through the same path, so no onSaveInstanceState handling is needed.

Some edge cases. If the detail string holds the same sound twice, indexOf returns the first occurrence, which is an acceptable place to land. If the split produces an empty item from a leading "&", that empty string is stored and found like any other. I do not change how items are split, because the next screen relies on the position matching the split list. If nothing was ever stored, the restore returns before touching the grid, so the very first visit looks exactly as today. The EventBus subscription and the UpdatePages handler are untouched.

Two comments need care. The class header comment describes the screen's behaviour, so I add a sentence that the last tapped item per grade type is remembered on the device and the grid scrolls to and marks it. The new field and the two helpers get short doc comments in the same style as the existing mCurrentGradeType and isEmpty ones. Nothing existing becomes false.

Beyond the imports, the changes sit in the header comment, the fields, onResume, the else branch of InitData, and two private helpers placed next to the other methods. The names are kept private so no caller can start depending on them. The two launching classes only build an intent with this class, and that keeps working unchanged.

A test should pin down the following. After tapping the third item of "a&o&lv" for grade type 1002, the preference under the grade-1002 key holds "lü", and a fresh instance checks and scrolls to position 2. With the detail changed to "o&lv", the same stored value restores to position 1. With "a&o" the key is removed and no item is checked. A different grade type sees no stored value. And on the empty-resource path nothing is restored and no exception comes from the null list.

@@ -4,14 +4,18 @@
  * BLAApplication.result. Tapping an item or the next button opens the study screens with that
  * grade type. The screen registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so an UpdatePages event closes it while it is alive. When no pronunciation module is
- * found, the screen backs out with a toast instead of showing content.
+ * found, the screen backs out with a toast instead of showing content. The item last tapped for
+ * each grade type is remembered on the device, and whenever the screen is shown the grid scrolls
+ * to and marks that item, as long as it is still in the list.
  */
 package com.iflytek.bla.activities.grade;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import com.iflytek.bla.adapters.PinYingStudyAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -47,6 +52,15 @@
      * leaving the screen.
      */
     private boolean isEmpty = true;
+
+    private static final String PREFS_NAME = "pingying_study_pre";
+    private static final String KEY_LAST_ITEM = "last_item_";
+
+    /**
+     * Items shown in the grid, in the order of the split detail string; null until InitData fills
+     * the grid.
+     */
+    private List<String> mItems;
 
 
     @OnClick(R.id.llBack) public void close() {
@@ -76,6 +90,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        restoreLastItem();
     }
 
     /**
@@ -102,9 +117,12 @@
         } else {
             // The detail string is split on "&" into grid items; for example "a&o&lv" becomes
             // "a&o&lü" and then the items a, o and lü.
-            mGridView.setAdapter(new PinYingStudyAdapter(this, Arrays.asList(mPingYing.split("&"))));
+            mItems = Arrays.asList(mPingYing.split("&"));
+            mGridView.setAdapter(new PinYingStudyAdapter(this, mItems));
+            mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    saveLastItem(mItems.get(i));
                     Intent intent = new Intent(SerniorPingYingStudyPreActivity.this, SeniorPronounceStudyActivity_1.class);
                     intent.putExtra("gradeType", mCurrentGradeType);
                     // The tapped position is passed as index, so it matches the position of the
@@ -123,6 +141,40 @@
         tvTitle.setText("发音学习");
     }
 
+    /**
+     * Remembers the tapped item for the current grade type, so the grid can return to it later.
+     */
+    private void saveLastItem(String item) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ITEM + mCurrentGradeType, item)
+                .apply();
+    }
+
+    /**
+     * Scrolls to and marks the item last tapped for the current grade type. The item is looked up
+     * by its text, so a resource list that changed in between does not mark a different item; an
+     * item that is no longer in the list is forgotten.
+     */
+    private void restoreLastItem() {
+        if (mItems == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = KEY_LAST_ITEM + mCurrentGradeType;
+        String lastItem = prefs.getString(key, null);
+        if (lastItem == null) {
+            return;
+        }
+        int index = mItems.indexOf(lastItem);
+        if (index < 0) {
+            prefs.edit().remove(key).apply();
+            mGridView.clearChoices();
+            return;
+        }
+        mGridView.setItemChecked(index, true);
+        mGridView.setSelection(index);
+    }
+
     @Subscriber public void onEventMainThread(JuniorBookStudyActivity.UpdatePages event) {
         finish();
     }
